The session store can only save a whole session or clear it. Whenever tokens are refreshed or the user finishes the profile, a caller must read the session, build a new one and save it back. That read and that write are separate locked calls. A logout, or a different user signing in, can slip between them, and the old tokens are then written back. I want a way to change just the tokens, or just the profile flag, of the user who is stored now. Such a change must never bring back a cleared session or overwrite another user's record.

Today the store offers three operations on one record. `saveSession` writes `user_id`, `access`, `refresh` and `profile_completed` together in one edit. `getSession` returns a `UserSession` only when the three strings are all present. `clearSession` wipes the whole file. Each method is synchronized on the instance, but the lock covers only one call. A partial change can therefore only be done as `getSession` followed by `saveSession`, with the lock released between the two.

That gap is the real weakness. Take a stored record of user_id "u1", access "a1", refresh "r1" and profile_completed true. A token refresh begins, and the caller reads that session. Before it saves `new UserSession("u1", "a2", "r2", true)`, another path calls `clearSession`. The save still goes ahead, and the user who just logged out has a full session on disk again. The same happens if "u2" has signed in in the meantime: u1's record replaces u2's. The program does clear sessions from more than one place (the container clears it right after building the store), so this ordering is not far-fetched.

I want operations that hold the lock for the whole read-check-write. The first replaces the access and refresh tokens for a named user id. The second sets the profile flag for a named user id. Each reads the current record through `getSession` while still inside the synchronized method. If no complete record is stored, or the stored `userId` differs from the one given, it writes nothing and returns null. Otherwise it writes only its own keys in one edit and returns the resulting `UserSession`. Returning the new session saves callers from reading it again. Returning null gives them a clear signal that their work is stale.

I considered a version of `saveSession` that checks the user id against the stored one. That would break first login and user switching, which rely on `saveSession` replacing whatever is there. Callers also expect `saveSession` to keep doing exactly that. A general read-modify-write hook taking a callback was another option. But this store holds only four keys, and only three of them ever change on their own. Two narrow methods say more and are easier to test.

Using `apply` inside these methods is fine for ordering. The preference instance updates its in-memory map when `apply` is called, so a later `getSession` through this store sees the new values. The disk write finishes in the background as before. Reusing `getSession` for the check also keeps the rule that a partial record counts as no session. With access stored but refresh missing, the token update returns null rather than filling in the gaps. The methods never create a record and never write `user_id`. So the only way to start a session is still `saveSession`, and the comments should say so. I am updating the class comment, the note in `getSession` and the note in `saveSession` to describe the partial writes.

Under the new methods, the example above plays out like this. With u1/a1/r1/true stored, replacing tokens for "u1" with "a2" and "r2" stores a2 and r2, keeps profile_completed true, and returns u1/a2/r2/true. If `clearSession` runs first, the same call finds no session, writes nothing, and returns null, so `getSession` stays null. If u2 is stored, a call for "u1" returns null and u2's tokens are untouched. Marking the profile completed for "u1" on a record with the flag false stores true and returns the session with the flag set. On an empty store it returns null and does not leave a lone `profile_completed` key behind.

Nothing existing changes. `getSession`, `currentSession`, `saveSession` and `clearSession` keep their signatures, return values and stored keys. The file name and key names stay as they are, so saved data from earlier runs still reads. Existing callers that only read the session are unaffected.

A test should check four things. A token update keeps `userId` and `profileCompleted`. A token update after `clearSession` returns null and leaves the store empty. A mismatched user id leaves the other user's tokens in place. Marking the profile on an empty store creates no key. It is also worth checking that a record missing only `refresh` is still treated as absent by both new methods.

@@ -1,8 +1,10 @@
 /*
  * Encrypted preference store, in a file named voice_session, for one UserSession at a time. Every
  * method is synchronized on the instance, so reads and writes through one store do not interleave.
- * Writes use apply, so persisting to disk finishes in the background. The constructor rethrows any
- * failure from key or file creation unchecked.
+ * Writes use apply, so persisting to disk finishes in the background. Besides replacing the whole
+ * record, the store can update only the tokens or only the profile flag of the stored user; those
+ * partial writes check the record under the same lock, and never create a record or touch another
+ * user's. The constructor rethrows any failure from key or file creation unchecked.
  */
 package im.session;
 
@@ -35,7 +37,8 @@
 
     public final synchronized UserSession getSession() {
         // The result is null unless user_id, access and refresh are all stored. profile_completed
-        // falls back to false when it is absent.
+        // falls back to false when it is absent. The partial updates read through here, so a
+        // partial record counts as no session for them too.
         String userId = this.prefs.getString("user_id", null);
         if (userId == null) {
             return null;
@@ -56,8 +59,38 @@
         return getSession();
     }
 
+    /**
+     * Replaces the stored access and refresh tokens of the session for userId, keeping its user id
+     * and profile flag. Returns the updated session, or null without writing anything when no
+     * complete session is stored or the stored one belongs to another user.
+     */
+    public final synchronized UserSession updateTokens(String userId, String accessToken, String refreshToken) {
+        UserSession current = getSession();
+        if (current == null || !current.userId.equals(userId)) {
+            return null;
+        }
+        this.prefs.edit().putString("access", accessToken).putString("refresh", refreshToken).apply();
+        return new UserSession(current.userId, accessToken, refreshToken, current.profileCompleted);
+    }
+
+    /**
+     * Records that the stored user userId has completed the profile, keeping its tokens. Returns the
+     * updated session, or null without writing anything when no complete session is stored or the
+     * stored one belongs to another user.
+     */
+    public final synchronized UserSession markProfileCompleted(String userId) {
+        UserSession current = getSession();
+        if (current == null || !current.userId.equals(userId)) {
+            return null;
+        }
+        this.prefs.edit().putBoolean("profile_completed", true).apply();
+        return new UserSession(current.userId, current.accessToken, current.refreshToken, true);
+    }
+
     public final synchronized void saveSession(UserSession session) {
-        // Every field is written in one edit, so the stored record is replaced as a whole.
+        // Every field is written in one edit, so the stored record is replaced as a whole. This is
+        // the only way to start a session; updateTokens and markProfileCompleted change part of an
+        // existing one.
         this.prefs.edit().putString("user_id", session.userId).putString("access", session.accessToken).putString("refresh", session.refreshToken).putBoolean("profile_completed", session.profileCompleted).apply();
     }
 
